The tests for adding a place are weaker than they look. The "sends nothing" test counts server requests right after the click, without waiting, while the save path is asynchronous: a request sent by mistake can reach the server after the count is read, so the test passes anyway. The request from the failed first save is thrown away without checking what was sent. The case of a picked tag with an empty name is not tested, although the test's name promises it. These checks should be tightened so that real regressions fail the suite.

The first test picks a tag and fills the form. It queues a 400 response and clicks save, waits for the failure toast, then answers with a point and saves again. Once the activity finishes, it calls `request()` twice. The first call only pulls the failed request out of the queue, and its result is dropped. Only the second request is checked for method, path and form body. If the first save sent the wrong body, for example without `tag_id` or with an unencoded number, and the server rejected it, the test would pass, because the failure toast is all it checks.

The second test has a deeper problem. It clicks save with no name, then with a name but no tag. It then calls `ShadowLooper.idleMainLooper()` and asserts `server.getRequestCount()` is 0 at once. The success path of the same screen has to be awaited with `waitFor`, so requests clearly go out off the main thread. Idling the main looper does nothing for a background call that is already running. So if validation ever broke and a request went out, the count would most likely still be 0 when it is read, and the assertion would pass. The check can only catch a request that reaches the server within microseconds.

The fix for the race is to wait a bounded time for a request that should not come. `MockWebServer` offers this directly: `takeRequest(long, TimeUnit)` returns null when nothing arrives in time. I will idle the main looper first, so anything posted there gets its chance to run. Then I assert that `takeRequest(500, TimeUnit.MILLISECONDS)` is null, and keep the count of zero as a second check. I considered reusing `waitFor` with a negated condition. But `waitFor` is built to return as soon as a condition holds, so it cannot express "still nothing after a while". The timed take is the honest way to show an absence. Half a second is long enough for a local mock server and short enough to keep the suite fast. This needs `java.util.concurrent.TimeUnit` and a static import of `assertNull`.

For the dropped request, I will keep the result of the first `request()` and assert it is a POST to `/points`. Its body must be `name=Blue%20Cup&address=Main%20st%201&tag_id=3&number=%2B1%20555%200101`, the same as the successful one. The form is not changed between the two clicks, so both bodies must match. A retry that lost the tag or re-encoded the number would now fail.

The third gap follows from the test's own name. "An empty name or no tag sends nothing" only covers no-name-no-tag and name-but-no-tag. The branch with a tag picked but no name is never tried. That branch differs from the others: the tag check passes, so only the name check stands between the click and a POST. To test it I need to pick a tag in a second test. The pick sequence in the first test is seven lines of intent and result handling. Copying it would be noisy, so I will move it into an instance helper that takes the tag id and name.

The helper keeps every assertion the first test makes today. It asserts that `TagsActivity` is started and that the button then shows the tag's name. The first test calls it with 3 and "Cafes", so it still checks everything it did before. The helper is not static, because `assertStarted` and `tag` come from `ServerTest` and may be instance members. The same goes for the no-request helper, which reads `server`.

For the new case, the test builds the activity, picks "Cafes", types only an address and clicks save. It asserts that `nameEdit` carries an error, nothing reaches the server within the wait, and the activity is not finishing. I leave the tag button's error alone, since the code does not show whether it is cleared once a tag is picked.

Some examples. Under the current lines, suppose a broken build sent a POST in the name-but-no-tag case. Then `getRequestCount()` is read while the call is still in flight and gives 0, and the test passes. Under the new lines, `takeRequest` blocks until the request lands and returns it instead of null, so `assertNull` fails. In the first test, a failed first save with a body of `name=Blue%20Cup&address=Main%20st%201&number=%2B1%20555%200101` passes today. With the new lines, the body comparison on the first request fails.

Nothing outside this test class changes. Both existing tests keep every check they had, and the zero count is still asserted. The cost is about half a second for each test that waits for a request that should not come.

@@ -20,9 +20,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +35,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void savesThePlaceWithThePickedTagAndCloses() throws Exception {
-        AddPoint add = Robolectric.buildActivity(AddPoint.class).setup().get();
+    private void pickTag(AddPoint add, int id, String name) {
         ShadowActivity shadow = shadowOf(add);
         add.findViewById(R.id.tagBtn).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertStarted(TagsActivity.class, pick);
         shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("object", new Gson().fromJson(tag(3, "Cafes", 1), TagModel.class)));
-        assertEquals("Cafes", ((Button) add.findViewById(R.id.tagBtn)).getText().toString());
+                new Intent().putExtra("object", new Gson().fromJson(tag(id, name, 1), TagModel.class)));
+        assertEquals(name, ((Button) add.findViewById(R.id.tagBtn)).getText().toString());
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void savesThePlaceWithThePickedTagAndCloses() throws Exception {
+        AddPoint add = Robolectric.buildActivity(AddPoint.class).setup().get();
+        pickTag(add, 3, "Cafes");
 
         type(add, R.id.nameEdit, "Blue Cup");
         type(add, R.id.addressEdit, "Main st 1");
@@ -56,7 +69,10 @@
         add.findViewById(R.id.saveBtn).performClick();
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        request();
+        RecordedRequest failed = request();
+        assertEquals("POST", failed.getMethod());
+        assertEquals("/points", failed.getPath());
+        assertEquals("name=Blue%20Cup&address=Main%20st%201&tag_id=3&number=%2B1%20555%200101", failed.getBody().readUtf8());
         RecordedRequest request = request();
         assertEquals("POST", request.getMethod());
         assertEquals("/points", request.getPath());
@@ -72,8 +88,18 @@
         type(add, R.id.nameEdit, "Blue Cup");
         add.findViewById(R.id.saveBtn).performClick();
         assertNotNull(((Button) add.findViewById(R.id.tagBtn)).getError());
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, server.getRequestCount());
+        assertNothingSent();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aPickedTagWithoutANameSendsNothing() throws Exception {
+        AddPoint add = Robolectric.buildActivity(AddPoint.class).setup().get();
+        pickTag(add, 3, "Cafes");
+        type(add, R.id.addressEdit, "Main st 1");
+        add.findViewById(R.id.saveBtn).performClick();
+        assertNotNull(((EditText) add.findViewById(R.id.nameEdit)).getError());
+        assertNothingSent();
         assertFalse(add.isFinishing());
     }
 }
